When the train offers summary picks its best offers, every criterion carries its own complete lookup call. PLAZCARD and COUPE repeat the same car type search, SAPSAN and LASTOCHKA repeat the same train type search, and only the value searched for differs. What a criterion means is therefore buried in how offers are searched, and each new car or train type means another copied call.

Please separate the meaning of each criterion from the search, so that each kind of search is written once. The resulting summary must stay exactly the same, and a criterion without a definition must still fail to compile.

The bestOffers argument walks over Criteria.values() and, for each criterion, runs a when with four branches. Two of them call predicates.findCheapestOfferByCarType and two call predicates.findCheapestOfferByTrainType. Within each pair the calls are identical except for the last argument: CarType.PLAZCARD against CarType.COUPE, and Type.SAPSAN against Type.LASTOCHKA. The same sellableOffers goes into all four.

The cause is that one when answers two questions at once. The first is what a criterion stands for, which is a fixed fact such as "COUPE is a car type". The second is how to find the cheapest offer for it, which depends only on whether the criterion concerns a car or a train. Because the answers are fused, the second one is written out again for every criterion. If the car type search ever needs another argument, two branches have to change together.

I want to model the first answer as a small private sealed class, CriteriaTarget, with one subclass holding a car type and one holding a train type. A private extension property on Criteria maps each of the four values to its target. The when inside bestOffers then branches on the target, so it needs two branches, each with a single predicate call that reads its value from the target. The four-way mapping becomes a compact table that can be read without any search code around it.

I considered putting the car type or train type directly on Criteria. However, that enum belongs to the summary model, and it is probably used by code that has no interest in how offers are matched. Two nullable values per criterion would also allow meaningless states, with both set or neither set, and would need a fallback branch. A map from criterion to lambda would avoid the new class, but a lookup in a map returns a nullable value, so a forgotten criterion would go unnoticed by the compiler. A when used as an expression over the enum has to be exhaustive, and I want to keep that protection.

Take COUPE as an example. Today it enters its own branch and calls findCheapestOfferByCarType with sellableOffers and CarType.COUPE. With the new code its target is a ByCarType holding CarType.COUPE, the car branch is taken, and the same function receives the same two arguments. SAPSAN behaves alike: its target is a ByTrainType holding Type.SAPSAN, and findCheapestOfferByTrainType receives sellableOffers and that value. Each criterion still causes exactly one lookup, so one summary still makes four of them, in the order of Criteria.values().

The case without a match does not change either. When a predicate returns null, criteriaCheapestOffer is null, the let is skipped and mapNotNull drops the criterion, so the map has no entry for it. I keep the lookup inline in the lambda instead of moving it to a helper function. That way the predicate results keep their inferred type and the comment about skipped criteria stays next to the code it describes.

Nothing outside this file should need to change. The injection factory builds the processor from predicates alone, and I leave the constructor as it is. The new class and property are private to the file, so they do not widen what the rest of the module can see. The header comment says that criteria are resolved by car type or train type through the predicates. That remains true, but I want it to mention the target, because that is now where a reader should look first.

A test should pin down the pairing, since a swapped value in the mapping would compile without complaint. With stubbed predicates that return a different offer for each car type and train type, the resulting map should hold the matching offer under each of the four criteria. A second case should return null for CarType.PLAZCARD only and expect a map with COUPE, SAPSAN and LASTOCHKA but no PLAZCARD key.

@@ -2,9 +2,9 @@
  * Builds a train offers summary from the offers that survive proceedOffersSequenceMapper. Those
  * mapped offers feed the cheapest, fastest, shortest direct duration and per-criterion lookups,
  * while offersCount and cheapestDirectOffer read the original list. If the mapped offers yield no
- * cheapest price, the whole summary is null. Criteria are resolved by car type (PLAZCARD, COUPE)
- * or by train type (SAPSAN, LASTOCHKA) through the injected predicates, and criteria with no match
- * are left out of the map.
+ * cheapest price, the whole summary is null. Each criterion has a target, either a car type
+ * (PLAZCARD, COUPE) or a train type (SAPSAN, LASTOCHKA), and the kind of target decides which of
+ * the injected predicates looks the offer up. Criteria with no match are left out of the map.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.summary.train
 
@@ -36,29 +36,17 @@
             minDurationForCheapestDirectOffer = sellableOffers.cheapestSellableDirectOfferDuration()?.second,
             minPriceForCheapestDirectOffer = offers.cheapestSellableDirectOfferPrice(),
             bestOffers = Criteria.values().mapNotNull { criteria ->
-                val criteriaCheapestOffer = when (criteria) {
-                    Criteria.PLAZCARD ->
+                val criteriaCheapestOffer = when (val target = criteria.target) {
+                    is CriteriaTarget.ByCarType ->
                         predicates.findCheapestOfferByCarType(
                             offers = sellableOffers,
-                            carType = Voyage.TrainTrip.Car.CarType.PLAZCARD
+                            carType = target.carType
                         )
 
-                    Criteria.COUPE ->
-                        predicates.findCheapestOfferByCarType(
-                            offers = sellableOffers,
-                            carType = Voyage.TrainTrip.Car.CarType.COUPE
-                        )
-
-                    Criteria.SAPSAN ->
+                    is CriteriaTarget.ByTrainType ->
                         predicates.findCheapestOfferByTrainType(
                             offers = sellableOffers,
-                            trainType = Vehicle.Train.Type.SAPSAN
-                        )
-
-                    Criteria.LASTOCHKA ->
-                        predicates.findCheapestOfferByTrainType(
-                            offers = sellableOffers,
-                            trainType = Vehicle.Train.Type.LASTOCHKA
+                            trainType = target.trainType
                         )
                 }
 
@@ -69,3 +57,21 @@
         )
     }
 }
+
+/**
+ * What an offer has to match to be considered for a [Criteria].
+ */
+private sealed class CriteriaTarget {
+
+    class ByCarType(val carType: Voyage.TrainTrip.Car.CarType) : CriteriaTarget()
+
+    class ByTrainType(val trainType: Vehicle.Train.Type) : CriteriaTarget()
+}
+
+private val Criteria.target: CriteriaTarget
+    get() = when (this) {
+        Criteria.PLAZCARD -> CriteriaTarget.ByCarType(Voyage.TrainTrip.Car.CarType.PLAZCARD)
+        Criteria.COUPE -> CriteriaTarget.ByCarType(Voyage.TrainTrip.Car.CarType.COUPE)
+        Criteria.SAPSAN -> CriteriaTarget.ByTrainType(Vehicle.Train.Type.SAPSAN)
+        Criteria.LASTOCHKA -> CriteriaTarget.ByTrainType(Vehicle.Train.Type.LASTOCHKA)
+    }
